The waiting indicator keeps working when nobody can see it. After start(), it goes on scheduling pulses while the view, one of its parents or its whole window is hidden, so a screen that forgets to stop it wakes the main thread for nothing. It should pulse only while it can be seen, and begin a clean round from the first indicator whenever it becomes visible again. Starting it while hidden should take effect once it is shown. isRunning() must keep its meaning of started and not yet stopped, because callers rely on it.

Today the life of the animation depends on two calls only. startWaiting() builds an AnimationSequencer and calls scheduleNext(0), and from then on each Runnable restarts one indicator and posts the next. The chain ends when cancelled is set, or when it meets an indicator whose stopped flag is true. Nothing in that loop asks whether the view is on screen, so a hidden indicator that was started keeps posting on the main thread for as long as its handler serves it.

The cost is small per pulse but has no end. With three indicators the starts fall at 0, 120 and 240 ms and the next round begins at 860 ms, so every 860 ms brings three wake-ups, each of which restarts an animation on a view nobody sees. Many screens use this widget and call start() and stop() themselves, and it is easy for one of them to leave it running behind a hidden panel or a stopped activity. The widget knows its own visibility, so it is the right place to solve this once.

I take one concrete case. The indicator starts at 0 ms, its parent is hidden at 300 ms and shown again at 10300 ms. With the present code, nominally, the rounds starting at 860, 1720 and so on up to 9460 ms all run while hidden: eleven rounds, thirty-three pulses. The next round begins at 10320 ms only because that is where the old rhythm happens to land. With the new behaviour the Runnable queued for 860 ms is taken off the queue at 300 ms, nothing runs in between, and the indicators start at 10300, 10420 and 10540 ms.

The simplest idea would be to call stop() when the view is hidden and start() when it is shown. I reject it because stop() sets animationRunner to null, and isRunning() would then turn false without anybody having asked for a stop. Callers test isRunning() before they act, so it has to go on meaning that the animation was started and not stopped. It would also need a separate record of whether to start again. A suspended state inside the sequencer avoids both: isActive() still looks at cancelled alone, and the sequencer stays in place while hidden.

So the sequencer gets a second flag, suspended, next to cancelled. Cancelled is final and belongs to stop(). Suspended comes and goes with visibility. A new sequencer begins suspended with nothing queued, and startWaiting() then asks updatePulsing() to decide. If the view can be seen, resume() posts the first pulse with no delay, just as scheduleNext(0) does now. If not, the sequencer waits, and the next visibility callback starts it.

The queued Runnable needs care. The present code creates a new anonymous Runnable for every post and keeps no reference, so it cannot be withdrawn; cancel() relies on the flag being read when it finally runs. That is sound for a final cancel but not for a pause. Suppose the view is hidden at 50 ms and shown at 80 ms, while a pulse is queued for 120 ms. The flag would already be cleared by then, the old Runnable would run, and it would go on posting beside the chain begun at 80 ms. Two chains would share one index and the rhythm would break. With a single nextPulse instance, halt() can call removeCallbacks on it, and the only starts are at 80, 200 and 320 ms.

The check on indicator.stopped has to go as well. stopAnimations() sets stopped to true, and suspending calls it on every indicator so that none is left enlarged. If the Runnable still returned on that flag, the first pulse after a resume would see a stopped indicator and return, and the animation would never come back. The sequencer's own two flags cover what that check was for, so stopped becomes a private matter of IndicatorAnimator and its comment has to say so.

On resume I set index to 0 and begin a new round instead of continuing where the old one broke off. Continuing would mean remembering how far each animation had got, for a decoration whose exact phase nobody follows. The halt clears the animation on each target, so all indicators are at normal size when the view appears, and a round from the first one looks the same as a fresh start.

For the visibility signal I combine onWindowVisibilityChanged with onVisibilityChanged. The first covers the window, including an activity going to the background, and the framework also calls it with GONE on detach and with the window's state on attach. The second is called when the view or an ancestor changes, and isShown() then walks up the parents. Since API 24 there is onVisibilityAggregated, which merges these, but on an older device it is never called, and the indicator would then never pulse at all. I have not checked the minimum API level here, so the older pair is the safe choice.

The window state has to be stored from the callback's argument. During a detach the framework passes GONE while the view is still attached, so asking getWindowVisibility() at that moment can still answer with the old value. A windowVisible field set from the argument avoids that trap. It starts as false, which is right for a view not yet in a window.

These callbacks can repeat a state that is already known, and on some platform versions one may arrive while the superclass constructor is still running. For repeats, resume() returns when the sequencer is not suspended and suspend() returns when it already is, so a second VISIBLE neither restarts the round nor adds a chain. For early calls, updatePulsing() returns when animationRunner is null, which is its default before construction finishes. The same check keeps a stopped indicator still when it is shown again.

Calling start() before the view is attached or visible deserves a look, since list rows are probably bound that way. The sequencer is created, isRunning() is true at once, and the first pulse goes out when the view first becomes visible. A caller that starts first and then sets the view VISIBLE gets the same result as one that does it the other way round. stop() while hidden cancels the suspended sequencer, and showing the view later starts nothing.

What I leave alone is the timing while visible: 120 ms between indicators and repeatDelay after the last one. Visibility here means the view flags and the window. An indicator scrolled out of view or covered by another view still pulses, because neither of those reaches these callbacks, and following them would need layout or scroll listeners that are out of proportion for this widget.

A test can pin this down with a controllable main looper. It should start a visible indicator, hide its parent, advance well past 860 ms and check that no child has an animation while isRunning() stays true, then show the parent and check that the first child alone animates before 120 ms have passed. Further cases are a hide and show within 120 ms, which must leave a single chain, a start while hidden, and a stop while hidden followed by a show, which must leave isRunning() false and the children at rest.

@@ -2,9 +2,11 @@
  * Pulses up to three child indicator views in turn. Each pulse scales a view up to 1.5x over 250
  * ms and back over another 250 ms. Each indicator starts 120 ms after the one before it, and the
  * round repeats after cycleDelay. start() replaces any running AnimationSequencer with one over
- * fresh IndicatorAnimators. The sequencer chains Runnables posted on this view until stop() sets
- * its cancelled flag and stops every animator. A custom drawable from the styled attribute is
- * applied after inflation, and setHighlighted swaps between two drawables after 150 ms.
+ * fresh IndicatorAnimators. The sequencer chains pulses by posting a Runnable on this view until
+ * stop() cancels it. While the view or its window is hidden the sequencer is suspended: nothing is
+ * posted and every indicator rests at its normal size. When the view can be seen again, a new round
+ * begins with the first indicator. A custom drawable from the styled attribute is applied after
+ * inflation, and setHighlighted swaps between two drawables after 150 ms.
  */
 package com.welderel.ui;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A waiting indication made of three indicator views that pulse one after the other.
+ * A waiting indication made of three indicator views that pulse one after the other. Once started,
+ * it pulses only while it can be seen, and picks up again by itself after it was hidden.
  */
 public class WaitingIndicator extends LinearLayout {
     /**
@@ -46,9 +49,15 @@
      */
     private int cycleDelay = 500 + 120 * (indicatorIds.length - 2);
     /**
-     * Null while stopped. Each start() replaces it.
+     * Null while stopped. Each start() replaces it. It stays set, but suspended, while this view
+     * is hidden.
      */
     private AnimationSequencer animationRunner;
+
+    /**
+     * Last state passed to onWindowVisibilityChanged. False until this view is in a visible window.
+     */
+    private boolean windowVisible;
 
     /**
      * -1 means no custom icon. It is set only when the attribute names a drawable other than the
@@ -118,9 +127,10 @@
         }
 
         // With three ids the repeat delay is 500 + 120 × (3 − 2) = 620 ms. The first indicator is
-        // posted with no delay.
+        // posted with no delay once the sequencer resumes.
         animationRunner = new AnimationSequencer(indicators, cycleDelay, WaitingIndicator.this);
-        animationRunner.scheduleNext(0);
+        // Resumes right away if this view can be seen. Otherwise a visibility callback does it.
+        updatePulsing();
     }
 
     private IndicatorAnimator createIndicator(View indicatorView){
@@ -162,12 +172,17 @@
         updateIcons(isHighlighted);
     }
 
+    /**
+     * Tells whether the animation was started and not stopped since. This stays true while the
+     * view is hidden, although nothing pulses then.
+     */
     public boolean isRunning() {
         return animationRunner != null && animationRunner.isActive();
     }
 
     /**
-     * Starts the "waiting animation".
+     * Starts the "waiting animation". If this view is hidden or not attached yet, the first pulse
+     * waits until it can be seen.
      */
     public void start() {
         // Stops first, so two sequencers never drive the same views.
@@ -176,7 +191,7 @@
     }
 
     /**
-     * Stops the animation.
+     * Stops the animation. Showing the view again does not bring it back, only start() does.
      */
     public void stop() {
         if (animationRunner != null) {
@@ -195,58 +210,123 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument because getWindowVisibility() can still give the old value while
+        // this view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulsing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulsing() looks at the whole parent chain.
+        updatePulsing();
+    }
+
+    /**
+     * Lets the sequencer run only while this view can be seen.
+     */
+    private void updatePulsing() {
+        // Null while stopped, and also if a callback arrives during the superclass constructor.
+        if (animationRunner == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            animationRunner.resume();
+        } else {
+            animationRunner.suspend();
+        }
+    }
+
+    /**
+     * Starts the indicators in turn. It is created suspended and posts nothing until resume().
+     */
     private static class AnimationSequencer {
-        private ArrayList indicators;
+        private List<IndicatorAnimator> indicators;
         private View view;
         private int repeatDelay;
         private int index = 0;
+        /**
+         * Final, unlike suspended: a cancelled sequencer never runs again.
+         */
         private boolean cancelled = false;
-
-        public AnimationSequencer(ArrayList indicators, int repeatDelay, View view) {
+        private boolean suspended = true;
+
+        /**
+         * Each run restarts the indicator at index, then posts itself again after 120 ms, or wraps
+         * to 0 and waits repeatDelay. It is a single instance so that halt() can take it off the
+         * queue.
+         */
+        private final Runnable nextPulse = new Runnable() {
+            @Override
+            public void run() {
+                // Returning without reposting ends the chain.
+                if (cancelled || suspended) {
+                    return;
+                }
+                indicators.get(index).restart();
+                index++;
+                if (index < indicators.size()) {
+                    scheduleNext(120);
+                } else {
+                    index = 0;
+                    scheduleNext(repeatDelay);
+                }
+            }
+        };
+
+        public AnimationSequencer(List<IndicatorAnimator> indicators, int repeatDelay, View view) {
             this.indicators = indicators;
             this.repeatDelay = repeatDelay;
             this.view = view;
         }
 
         /**
-         * Each run restarts the indicator at index, then posts the next one after 120 ms, or wraps
-         * to 0 and waits repeatDelay. With three indicators, starts fall at 0, 120 and 240 ms, and
-         * the next round at 860 ms.
-         */
-        private void scheduleNext(final int delay) {
-            if (cancelled) {
+         * With three indicators, starts fall at 0, 120 and 240 ms after resume(), and the next
+         * round at 860 ms.
+         */
+        private void scheduleNext(int delay) {
+            view.postDelayed(nextPulse, delay);
+        }
+
+        /**
+         * Begins a round with the first indicator, unless the sequencer is already going.
+         */
+        public void resume() {
+            // Visibility callbacks may repeat a known state, which must not start a second chain.
+            if (cancelled || !suspended) {
                 return;
-            } else {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IndicatorAnimator indicator = (IndicatorAnimator) indicators.get(index);
-                        // The check happens when the Runnable runs because it may already be
-                        // queued when cancel() is called. Returning without reposting ends the
-                        // chain.
-                        if (cancelled || indicator.stopped) {
-                            return;
-                        }
-                        index++;
-                        indicator.restart();
-                        if (index < indicators.size()) {
-                            scheduleNext(120);
-                        } else {
-                            index = 0;
-                            scheduleNext(repeatDelay);
-                        }
-                    }
-                }, delay);
-            }
+            }
+            suspended = false;
+            index = 0;
+            scheduleNext(0);
+        }
+
+        /**
+         * Halts the pulses but stays active, so that resume() can begin a new round.
+         */
+        public void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            halt();
         }
 
         public void cancel() {
-            // Setting the flag is enough to stop future posts. The loop below also halts
-            // animations already running.
-            this.cancelled = true;
-            // Stop every indicator's animations.
-            for (int i = 0; i < indicators.size(); i++) {
-                ((IndicatorAnimator)indicators.get(i)).stopAnimations();
+            cancelled = true;
+            halt();
+        }
+
+        private void halt() {
+            // A pulse left in the queue could outlive a short suspension and run next to the chain
+            // that resume() begins.
+            view.removeCallbacks(nextPulse);
+            for (IndicatorAnimator indicator : indicators) {
+                indicator.stopAnimations();
             }
         }
 
@@ -259,9 +339,9 @@
         private Animation[] animations;
         private View target;
         /**
-         * Read by the sequencer to skip an indicator that was stopped.
-         */
-        boolean stopped = false;
+         * Keeps playNextStep() from playing anything between stopAnimations() and restart().
+         */
+        private boolean stopped = false;
         int step = 0;
 
         public IndicatorAnimator(View target, Animation[] animations) {
@@ -299,6 +379,10 @@
             }
         }
 
+        /**
+         * Ends any animation in progress and leaves the view at its normal size. restart() may
+         * follow later.
+         */
         public void stopAnimations(){
             stopped = true;
             for (Animation animation : animations) {
